The channel weibo adapter is tied to the channel it was built with. The two-argument constructor leaves it on channel 0 with no way to point it at a real channel later, and a screen that switches channels has to throw the adapter away and build a new one. Please make it possible to read and change the channel on an existing adapter. Right after a switch, the list still holds the previous channel's posts. Refreshes must not use those posts as a paging cursor, or the new channel gets queried from an unrelated position.

Today the adapter keeps `channel_id` as a protected field and sets it only in the constructors. The two-argument constructor never touches it, so it stays 0. Nothing outside a subclass or the same package can read or change it afterwards. All three refresh methods send whatever `channel_id` holds to the channel API returned by `getChannelApi()`. So an adapter built without an id queries channel 0 for its whole life, and one built with an id can never move to another channel.

The paging logic depends on the list contents. `refreshNew` sends 0 when the list is empty and otherwise the weibo id of `getLast()`. `refreshFooter` hands `getLast()` itself to `getChannelFooter`. `refreshHeader` always sends 0. If I only add a plain setter, the first `refreshNew` after a switch sends the last weibo id of the old channel as the cursor for the new one. For example, with channel 3 showing a list ending in weibo 57, switching to channel 8 would ask channel 8 for posts relative to 57. A footer refresh would likewise pass channel 3's last item to channel 8's footer call. Both give results that have nothing to do with what the user expects.

So I want a getter, a setter, and a private flag that records that the channel changed and the list has not yet been refilled from the new channel. The setter does nothing when the id is unchanged. That way, re-setting the current channel does not needlessly throw away the cursor. When the id differs, it stores the new id and raises the flag.

While the flag is up, `refreshNew` sends 0 instead of the last weibo id, whatever the list holds. `refreshFooter` should not page older posts off a foreign item. It delegates to `refreshHeader(obj)`, which loads the newest page of the new channel from position 0. A footer pull is a request for more content, and after a switch the newest page of the right channel is the only sensible content. `refreshHeader` and `refreshNew` lower the flag once the API hands back non-null data. The null path, where `ExceptionIllegalParameter` is caught and printed, returns before that check, so the flag stays up and the next refresh still starts from 0.

I considered clearing the list inside the setter instead. The refresh methods only read the list through `list.size()` and `getLast()`, and how returned data is merged into the list is the caller's side of the contract, probably handled in the base adapter. Wiping shared list state from a setter could surprise the screen that owns it. The flag keeps the change confined to how cursors are chosen. I also considered lowering the flag in the setter's caller, but the flag would then depend on the screen remembering to do it.

Nothing changes for existing callers. The constructors still set `channel_id` the same way, and the field stays protected with the same name, so subclasses that read it keep working. With the flag down, each refresh issues exactly the same API call as today. For example, with channel 3 and a list ending in weibo 57, `refreshNew` still sends "3" and 57, and `refreshFooter` still calls `getChannelFooter(3, last)`. After `setChannelId(8)` on that adapter, `refreshNew` sends "8" and 0. A footer refresh calls `getChannelWeibo("8", 0)` through the header path. Once either returns data, the next `refreshNew` goes back to sending "8" with the last weibo id.

Several comments become false and need updating. The field comment says the id stays 0 with the two-argument constructor. The cursor comment in `refreshNew` describes only the empty and non-empty cases. The footer comment says the cursor is always the current last item. Each needs to mention the channel-switch case. The header comment remains correct.

A test should pin down five cases. After `setChannelId` with a different id, `refreshNew` passes 0 even with a non-empty list. After a switch, `refreshFooter` issues the header query instead of `getChannelFooter`. The flag clears after a non-null result, so the next `refreshNew` uses the last weibo id again. Setting the same id keeps the normal cursor. And a caught `ExceptionIllegalParameter` leaves the adapter still starting from 0.

@@ -26,9 +26,35 @@
 public class AdapterChannelWeiboList extends AdapterCangminWeiboList {
 
 	/**
-	 * Channel whose posts are loaded; it stays 0 when the two-argument constructor is used.
+	 * Channel whose posts are loaded; it is 0 when the two-argument constructor is used, until
+	 * {@link #setChannelId(int)} points the adapter at a channel.
 	 */
 	protected int channel_id = 0;
+
+	/**
+	 * Raised when the channel changes, so the items still in the list, which belong to the
+	 * previous channel, are not used as a cursor. Lowered once the new channel returns data.
+	 */
+	private boolean channelChanged = false;
+
+	/**
+	 * @return the channel whose posts this adapter loads
+	 */
+	public int getChannelId() {
+		return channel_id;
+	}
+
+	/**
+	 * Points the adapter at another channel. Until the new channel has returned data, every
+	 * refresh starts from position 0 instead of the last item shown.
+	 */
+	public void setChannelId(int channel_id) {
+		if (this.channel_id == channel_id) {
+			return;
+		}
+		this.channel_id = channel_id;
+		channelChanged = true;
+	}
 
 	public AdapterChannelWeiboList(ThinksnsAbscractActivity context,ListData<SociaxItem> list) {
 		super(context,list);
@@ -54,11 +80,15 @@
 		ListData<SociaxItem> data = null;
 	    try {
 			// Cursor choice, e.g. an empty list sends 0 and a list ending in weibo 57 sends 57;
-			// the channel id is sent as a string.
-			data=getChannelApi().getChannelWeibo( channel_id+"",list.size()<=0?0:getLast().getWeiboId());
+			// right after a channel switch 0 is sent, since the last item belongs to the old
+			// channel. The channel id is sent as a string.
+			data=getChannelApi().getChannelWeibo( channel_id+"",(channelChanged||list.size()<=0)?0:getLast().getWeiboId());
 		} catch (ExceptionIllegalParameter e) {
 			e.printStackTrace();
 			return null;
+		}
+		if (data != null) {
+			channelChanged = false;
 		}
 		return data;
 	}
@@ -70,7 +100,12 @@
 	public ListData<SociaxItem> refreshFooter(SociaxItem obj)
 			throws VerifyErrorException, ApiException,
 			ListAreEmptyException, DataInvalidException {
-		// The obj argument is ignored and the cursor is always the adapter's current last item.
+		// The obj argument is ignored. Right after a channel switch the list still holds the old
+		// channel's items, so the newest page of the new channel is loaded instead; otherwise
+		// the cursor is the adapter's current last item.
+		if (channelChanged) {
+			return refreshHeader(obj);
+		}
 		return getChannelApi().getChannelFooter(channel_id,getLast());
 	}
 
@@ -90,6 +125,9 @@
 			e.printStackTrace();
 			return null;
 		}
+		if (data != null) {
+			channelChanged = false;
+		}
 		return data;
 	}
 
